ObjectNotFoundCode repeats the same logic in several places. The single-code constructor copies the body of the range constructor, the low and high getters each spell out the same null check, and the range ordering is an if/else. Collapse this without changing behaviour for current callers.

Today the two public constructors each call setObjectType, setRange and setErrorText in turn. The only difference is that the single-code one passes code twice to setRange. getLowValue and getHighValue each take three lines to test range against null and fall back to 0. setRange picks the argument order with an if/else on low<high, only so that the smaller value lands first in the IntPair. None of this is wrong. But each copy is one more spot to keep in step, for example if another field or setter call is ever added to construction.

The single-code constructor should delegate with this(objType, code, code, errTxt). It then runs exactly the same three protected setters, in the same order and with the same arguments as now, so subclasses that override a setter see no difference. I prefer delegation to a shared private init method because the range constructor already is the general case. The single-code form is just its degenerate use. In setRange, Math.min and Math.max from java.lang state the intent directly and avoid a new import. Each getter becomes a single conditional expression with the same 0 fallback.

The ordering results must not change. With setRange(500, 100), the present code finds 500<100 false and builds IntPair(100, 500). The new code builds IntPair(min 100, max 500), which is the same. With setRange(7, 7), the present code also takes the else branch and gives IntPair(7, 7), and the new code gives IntPair(7, 7) too. So the single-code constructor still yields a one-code range, and the comment on setRange stays true. When range is null, both getters still return 0, as the existing comment says. The class header, which says the public constructors fill all fields through the protected setters, also remains accurate.

Callers are unaffected. One factory builds codes with the single-code constructor, and the platform class uses the four-argument constructor and reads getRange. Tests should pin down the following: a reversed pair is normalised, equal bounds give low equal to high, the single-code constructor reports the same low and high as the range constructor with equal bounds, and a no-arg instance reports 0 for both values and null from getRange.

@@ -19,9 +19,7 @@
     {}
     public ObjectNotFoundCode(String objType, int code, String errTxt)
     {
-        setObjectType(objType);
-        setRange(code, code);
-        setErrorText(errTxt);
+        this(objType, code, code, errTxt);
     }
     public ObjectNotFoundCode(String objType, int low, int high, String errTxt)
     {
@@ -56,15 +54,11 @@
      */
     public int getLowValue()
     {
-        if (range!=null)
-            return range.getLow();
-        return 0;
+        return (range!=null) ? range.getLow() : 0;
     }
     public int getHighValue()
     {
-        if (range!=null)
-            return range.getHigh();
-        return 0;
+        return (range!=null) ? range.getHigh() : 0;
     }
     public IntPair getRange()
     {
@@ -76,10 +70,7 @@
      */
     protected void setRange(int low, int high)
     {
-        if (low<high)
-            range = new IntPair(low, high);
-        else
-            range = new IntPair(high, low);
+        range = new IntPair(Math.min(low, high), Math.max(low, high));
     }
     private IntPair range = null;
 
